An e-mail sent event carries the time it was sent, but that value can only be set or read back. Anyone reporting on outgoing mail has to compare dates by hand and must remember that the send time can be null.

Let callers ask an event whether it was sent within a period, pick the events of a period from a collection, oldest first, and sort events by send time. The start counts, the end does not, and either may be left open. Undated events belong to no period and sort last. The XML form must stay as it is.

The event stores its send time in a plain Date field, and the setter assigns whatever it is handed. The field comment says the value is null after the no-argument constructor until setDateTimeSent assigns it. So the class knows when a mail went out, and it also knows that this can be unknown, but it offers nothing that works with that knowledge.

The gap shows as soon as somebody wants the mails of one day. They have to fetch the date, check it for null, compare it with two bounds and decide whether each bound is inclusive. Each of those decisions is easy to make differently in two places, and forgetting the null check ends in a NullPointerException for an event built without a message. The rule for an undated event belongs beside the field whose comment describes it.

I want three things that share one rule: a question put to a single event, a selection over a collection, and an ordering. The selection is built from the other two, so a caller who filters by hand and one who asks for the whole list cannot get different answers. I put them on this class and not on the interface it implements, because a new interface method would oblige every other implementation to follow, and there may well be some.

For the period I choose an inclusive start and an exclusive end. Consecutive days can then be queried with the same instant as the end of one and the start of the next, and a mail sent exactly at that instant falls into the second only. With both ends inclusive it would be counted twice, and with both exclusive it would vanish. A null bound leaves that side open, which covers "everything since" and "everything before" without extra methods.

Take an event whose send time is 1000 milliseconds after the epoch. Today the class can only return that date. Under the new rule the period from 1000 to 2000 contains it, since 1000 <= 1000 and 1000 < 2000 both hold. The period from 0 to 1000 does not, because 1000 < 1000 is false. With a null start and an end of 2000 it is contained again. A start later than the end describes an empty period and simply gives false, which seems kinder than an exception in reporting code.

An undated event answers false for every period, even one with both bounds open. That last case deserves a thought, as one could argue that an unbounded period contains everything. But the question is whether the mail was sent within the period, and without a send time the event cannot confirm it. Keeping one answer for all bounds is also easier to remember, so I state it in the method's comment.

For ordering, undated events still need a position, since a caller may sort a complete list without selecting first. I place them last, and two undated events compare as equal. Given send times of 2000, null and 1000, the sorted result is 1000, 2000, null. Selecting from the same three events with both bounds open gives 1000, 2000, because the undated one drops out before the sort.

I compare the values of getTime and do not call compareTo on the dates. The field is declared as Date, and a date that comes from a database may be a java.sql.Timestamp, which keeps its fraction of a second apart from the base class. Mixing the two types through compareTo need not give symmetric answers, and a sort relies on symmetry. Long values avoid the matter, and the period check uses the same values, so both agree on what earlier means. Only precision finer than a millisecond is lost.

A natural alternative is to make the event Comparable. I decide against it, because a natural order suggests that two events comparing as equal are interchangeable, and two different mails can easily leave in the same millisecond. A separate comparator makes no such claim, but its comment should still warn that a sorted set using it would keep only one of those events. In the selection this does no harm: Collections.sort is stable, so events with equal times stay in the order in which the collection supplied them.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so binding looks at instance fields, and I add none. The ordering is a static constant and the rest are methods, neither of which becomes an element. The serialVersionUID is declared explicitly, so extra members do not alter Java serialization compatibility either. The setter and the no-argument constructor keep their behaviour.

The selection returns a fresh list and leaves the collection it is given alone, so a caller can pass a live or unmodifiable collection without surprise. Its parameter accepts collections of subclasses too. I use an anonymous comparator class and an ordinary loop, not lambdas, which asks little of the language level. The imports grow by the collection types this needs, and the class comment and the field comment gain a few words about periods and undated events, so that the rule can be found from either.

Tests should pin down the boundaries first: a send time equal to the start is in, equal to the end is out, and each bound can be null separately and together. Next comes the undated event, which must be false for every period and last in a sort whichever side of the comparison it is on. A selection over an unordered collection should come back oldest first with the input unchanged, and two events with the same time should both survive it. Finally, marshalling an event and comparing the elements would confirm that the XML gains nothing.

@@ -2,7 +2,8 @@
  * Represents an outgoing e-mail as an event that JAXB binds to XML through its fields.
  * Construction from an IEmailSentMessage first has the superclass derive the abstracts and
  * addresses, then stores the send time and the message key. The no-argument constructor and the
- * setters let XML binding or callers fill it instead.
+ * setters let XML binding or callers fill it instead. Events can be ordered by send time and
+ * selected by the period in which they were sent; neither adds anything to the XML.
  */
 package com.lorvemex.core.mail.event;
 
@@ -12,7 +13,12 @@
 import com.lorvemex.core.mail.store.IEmailSentMessage;
 import com.lorvemex.core.mail.store.IEmailSentMessageKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +28,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The email sent event that is fired when e-mail is sent.
+ * The email sent event that is fired when e-mail is sent. Periods of send times include their
+ * start and exclude their end, so that an event never falls into two adjoining periods.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "EmailSentEvent", namespace = "http://www.lorvemex.com/core" )
@@ -45,13 +52,37 @@
         new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, IEmailSentEvent.class.getName() );
 
     /**
+     * Orders events by send time, oldest first and undated events last. Different events with the
+     * same send time compare as equal, so a sorted set with this order keeps only one of them.
+     */
+    public static final Comparator<EmailSentEvent> DATE_TIME_SENT_ORDER =
+        new Comparator<EmailSentEvent>()
+        {
+            @Override
+            public int compare( EmailSentEvent first, EmailSentEvent second )
+            {
+                final Date firstSent = first.getDateTimeSent();
+                final Date secondSent = second.getDateTimeSent();
+
+                if ( firstSent == null || secondSent == null )
+                {
+                    return firstSent == secondSent ? 0 : ( firstSent == null ? 1 : -1 );
+                }
+
+                // Milliseconds compare alike for Date and its subclasses.
+                return Long.compare( firstSent.getTime(), secondSent.getTime() );
+            }
+        };
+
+    /**
      * <p>
      * Serialization version uid: {@value}.
      * </p>
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Null after the no-argument constructor until setDateTimeSent assigns it.
+     * Null after the no-argument constructor until setDateTimeSent assigns it. While it is null
+     * the event is undated: it lies in no period and sorts after all dated events.
      */
     private Date dateTimeSent;
 
@@ -73,6 +104,28 @@
 
     public EmailSentEvent()
     {
+    }
+
+    /**
+     * Returns a new list of the given events that were sent within the period, oldest first. The
+     * bounds are those of {@link #isSentWithin(Date, Date)}.
+     */
+    public static List<EmailSentEvent> selectSentWithin(
+        Collection<? extends EmailSentEvent> events, Date from, Date to )
+    {
+        final List<EmailSentEvent> selected = new ArrayList<EmailSentEvent>();
+
+        for ( EmailSentEvent event : events )
+        {
+            if ( event.isSentWithin( from, to ) )
+            {
+                selected.add( event );
+            }
+        }
+
+        Collections.sort( selected, DATE_TIME_SENT_ORDER );
+
+        return selected;
     }
 
     /** {@inheritDoc} */
@@ -99,6 +152,23 @@
         this.dateTimeSent = dateTimeSent;
     }
 
+    /**
+     * Tells whether the e-mail was sent at or after from and before to. A null bound leaves that
+     * side of the period open. An undated event gives false for every period.
+     */
+    public boolean isSentWithin( Date from, Date to )
+    {
+        final Date sent = getDateTimeSent();
+
+        if ( sent == null )
+        {
+            return false;
+        }
+
+        return ( from == null || from.getTime() <= sent.getTime() )
+            && ( to == null || sent.getTime() < to.getTime() );
+    }
+
     /** {@inheritDoc} */
     @Override
     public QName getEntityQName()
